The passenger rows on the ticket status screen handle gender badly. A passenger whose gender arrives as "Transgender" gets no icon, because the adapter only accepts the misspelled "Trangender". A value with stray spaces, or any value it does not recognise, also leaves the icon untouched, so a recycled row keeps the previous passenger's icon. A missing gender crashes the whole list, and the age line would otherwise print "null". Every gender spelling the service may send should get the right icon. An unknown gender should show no icon, and a missing gender should leave the age line clean.

The icon on each passenger row comes from a chain of three gender branches in onBindViewHolder. Each branch calls psgn.getPassengerGender() twice and compares the result with equalsIgnoreCase: "M" or "Male", then "F" or "Female", then "T" or "Trangender". Inside each branch the child test picks the child or adult drawable. There is no final else. If none of the three branches matches, setImageResource is never called for that row.

That gap causes three separate faults. The first is the spelling. The third branch accepts "Trangender" but not "Transgender", so a transgender passenger sent with the correct spelling falls through every branch. The second is whitespace. equalsIgnoreCase ignores case but not surrounding spaces, so " M" or "Female " also falls through. The third fault comes from holder reuse. RecyclerView hands a bound holder to a new position. When the new passenger falls through, nameIcon still shows the icon of whoever used that holder before. One passenger's blue adult icon can then sit next to another passenger's name.

A missing gender is worse than a wrong icon. The first comparison calls equalsIgnoreCase on whatever getPassengerGender returns. If that is null, the bind throws, and the whole list fails because of one incomplete passenger record. The food line has a milder form of the same problem. Both branches there build the text as age plus " " plus the raw gender, and string concatenation turns a null gender into the literal text "null". Age 34 with no gender would read "34 null", or "34 null | VEG" when there is a food choice.

I want every decision that depends on gender to go through one place. I am adding a small static helper that reduces the raw value to "M", "F" or "T", or returns null when the value is missing or not recognised. The helper trims first. It then accepts "M" and "Male", "F" and "Female", and "T", "Transgender" and the old "Trangender", all ignoring case. "Trangender" has to stay accepted, because some data may really carry that spelling, and dropping it would break rows that work today. The three codes become private constants next to TAG, so the helper and the branches compare against the same values.

The icon block then reads the gender once and branches on the code with GENDER_MALE.equals(genderCode) and so on. That form cannot throw on a null code. Each branch picks between its two existing drawables with the child test, using exactly the same drawable pairs as before. A new final else clears the icon with setImageDrawable(null). I considered giving unknown genders a default adult icon, such as ic_user_blue. That would claim a gender the data never stated, so an empty icon is the honest choice. Clearing is also what fixes the stale-icon problem, since every bind now sets the icon one way or the other.

The child test moves into its own static method, isChildIcon, with the expression unchanged: psgn.getChildPassenger() != null && psgn.getChildPassenger() || psgn.getPassengerAge() <= 11. The existing comment on operator precedence moves with it, because that reading is still the behaviour: a true flag, or age 11 or less, gives the child icon. I call the method inside each of the three branches rather than computing it once above them. That keeps the old evaluation order, in which the flag and the age are read only when a gender has matched. If getPassengerAge returns a boxed value that can be null, this avoids adding a new unboxing path for rows with an unknown gender. The getter's type still has to be checked, and keeping the order sidesteps the question.

For the food line I am adding ageGenderOf. It returns the age plus a space plus the raw gender when the gender has visible text, and only the age when the gender is null or blank. Both food branches use it, and the else branch still appends " | " and the food choice. I keep the raw gender on screen instead of the normalised code. Showing "M" where the data says "Male" would change text that users see today, and that is not part of this fix. The comment there still holds: age 34 and gender M give "34 M".

Some examples under the present lines. Gender "Transgender", age 30, flag false: no branch matches, the icon stays whatever the holder last showed, and the food line reads "30 Transgender". Gender null: the bind throws on the first equalsIgnoreCase. Gender " F", age 8: no branch matches and the icon is stale. Under the new lines, "Transgender" at 30 gets ic_user_transgender_color. " F" at 8 gets ic_user_orange_child, while its food line keeps the raw " F" after the age. A null gender with age 34 and food "VEG" clears the icon and shows "34 | VEG" with the veg drawable. "Male" with age 40 and food null still gets ic_user_blue and "40 Male", exactly as before.

Edge cases. A gender of only spaces trims to empty, matches nothing, clears the icon and leaves the age line as the age alone. That is consistent with treating it as missing. An unexpected value such as "X" is not blank, so the food line still shows "34 X" as it does today, but the icon is now cleared instead of stale. The child flag and the age limit behave exactly as before for the three known genders. The "null" string check on the food choice is untouched.

Nothing outside this adapter needs to change. The constructor, the public fields and the ViewHolder keep their names and shapes. The fragment still builds the adapter with a fragment and a passenger list, and the fragment test still reaches the holders by adapter position and reads their views. The new helpers and constants are private, so no caller can come to depend on them.

The header comment says the icon is picked from gender and child status. It needs a clause saying the icon is cleared when the gender is missing or unknown, so the comment matches the new else branch. The "Child icon when flagged" comment above the block still describes the rule. I am extending it to list the accepted spellings.

A test should pin down several things. A "Transgender" passenger gets the transgender adult icon. A "Trangender" passenger still does. A padded " M" child gets the male child icon. A null-gender passenger binds without throwing, shows no icon and shows the bare age. The reuse case matters most for the stale-icon bug, so a test should bind a male adult and then rebind the same holder to an unknown-gender passenger, then check that nameIcon's drawable is null. The existing rows in the fragment test should produce the same icons and text as before, since their genders are presumably among the already-accepted values.

I am not touching the current-status badge, the booking status or the name here. They have their own quirks, but none of them involves gender, and mixing them in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per passenger of a ticket: the name, an icon picked from gender and child status,
- * an age, gender and food line, the booking status, and a current-status badge coloured by its
+ * Shows one row per passenger of a ticket: the name, an icon picked from gender and child status
+ * (cleared when the gender is missing or not recognised), an age, gender and food line, the
+ * booking status, and a current-status badge coloured by its
  * text. The list passed in drives both the item count and every bind by position. Rows come from
  * one item layout, and their widget fields are filled by ButterKnife inside the holder. The
  * fragment only supplies the context used to load badge backgrounds.
@@ -31,6 +32,9 @@
 
 public class TicketStatusPassengerAdapterPre extends RecyclerView.Adapter<TicketStatusPassengerAdapterPre.ViewHolder> {
     public static final String TAG = LogTag.getTag(TicketStatusPassengerAdapterPre.class);
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+    private static final String GENDER_TRANSGENDER = "T";
     /**
      * The list is kept by reference, so later changes to it show up only once the adapter is
      * notified.
@@ -58,38 +62,31 @@
         // is the one shown.
         holder.name.setText(psgnList.get(position).getPassengerName());
 
-        // Child icon when flagged as child or aged 11 or less, adult icon otherwise
-        if (psgn.getPassengerGender().equalsIgnoreCase("M") || psgn.getPassengerGender().equalsIgnoreCase("Male")) {
-            // && binds tighter than ||, so this reads (flag is true) or (age is 11 or less). A
-            // null flag falls through to the age test: a null flag with age 8 gives the child
-            // icon, while a false flag with age 30 gives the adult icon.
-            if (psgn.getChildPassenger() != null && psgn.getChildPassenger() || psgn.getPassengerAge() <= 11) {
-                holder.nameIcon.setImageResource(R.drawable.ic_male_green_child);
-            } else {
-                holder.nameIcon.setImageResource(R.drawable.ic_user_blue);
-            }
-        } else if (psgn.getPassengerGender().equalsIgnoreCase("F") || psgn.getPassengerGender().equalsIgnoreCase("Female")) {
-            if (psgn.getChildPassenger() != null && psgn.getChildPassenger() || psgn.getPassengerAge() <= 11) {
-                holder.nameIcon.setImageResource(R.drawable.ic_user_orange_child);
-            } else {
-                holder.nameIcon.setImageResource(R.drawable.ic_user_pink_female);
-            }
-        } else if (psgn.getPassengerGender().equalsIgnoreCase("T") || psgn.getPassengerGender().equalsIgnoreCase("Trangender")) {
-            if (psgn.getChildPassenger() != null && psgn.getChildPassenger() || psgn.getPassengerAge() <= 11) {
-                holder.nameIcon.setImageResource(R.drawable.ic_user_transgender_child);
-            } else {
-                holder.nameIcon.setImageResource(R.drawable.ic_user_transgender_color);
-            }
+        // Child icon when flagged as child or aged 11 or less, adult icon otherwise. The gender is
+        // read once and matched ignoring case and surrounding spaces: "M" or "Male", "F" or
+        // "Female", and "T", "Transgender" or the older "Trangender" spelling.
+        String genderCode = genderCodeOf(psgn.getPassengerGender());
+        if (GENDER_MALE.equals(genderCode)) {
+            holder.nameIcon.setImageResource(isChildIcon(psgn) ? R.drawable.ic_male_green_child : R.drawable.ic_user_blue);
+        } else if (GENDER_FEMALE.equals(genderCode)) {
+            holder.nameIcon.setImageResource(isChildIcon(psgn) ? R.drawable.ic_user_orange_child : R.drawable.ic_user_pink_female);
+        } else if (GENDER_TRANSGENDER.equals(genderCode)) {
+            holder.nameIcon.setImageResource(isChildIcon(psgn) ? R.drawable.ic_user_transgender_child : R.drawable.ic_user_transgender_color);
+        } else {
+            // A missing or unknown gender gets no icon. Clearing it also stops a reused row from
+            // keeping the icon of the passenger it showed before.
+            holder.nameIcon.setImageDrawable(null);
         }
 
         // Both a real null and the literal text "null" count as no food. Age 34 and gender M then
         // give "34 M", and the drawables are cleared so a reused row drops its old food icon.
+        // A missing or blank gender is left out, so age 34 then gives "34" rather than "34 null".
         if (psgnList.get(position).getFoodChoice() == null || psgnList.get(position).getFoodChoice().equalsIgnoreCase("null")) {
-            ageGender = psgnList.get(position).getPassengerAge() + " " + psgnList.get(position).getPassengerGender();
+            ageGender = ageGenderOf(psgnList.get(position));
             holder.psgnAgeGenderFood.setText(ageGender);
             holder.psgnAgeGenderFood.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            ageGender = psgnList.get(position).getPassengerAge() + " " + psgnList.get(position).getPassengerGender() + " | " + psgnList.get(position).getFoodChoice();
+            ageGender = ageGenderOf(psgnList.get(position)) + " | " + psgnList.get(position).getFoodChoice();
             holder.psgnAgeGenderFood.setText(ageGender);
 
             // These comparisons are exact and case-sensitive, so any other food text, such as
@@ -147,6 +144,49 @@
 
     }
 
+    /**
+     * Reduces a gender value to "M", "F" or "T", or null when it is missing or not recognised.
+     * Case and surrounding spaces are ignored, and both "Transgender" and the older "Trangender"
+     * spelling give "T".
+     */
+    private static String genderCodeOf(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (trimmed.equalsIgnoreCase("M") || trimmed.equalsIgnoreCase("Male")) {
+            return GENDER_MALE;
+        }
+        if (trimmed.equalsIgnoreCase("F") || trimmed.equalsIgnoreCase("Female")) {
+            return GENDER_FEMALE;
+        }
+        if (trimmed.equalsIgnoreCase("T") || trimmed.equalsIgnoreCase("Transgender") || trimmed.equalsIgnoreCase("Trangender")) {
+            return GENDER_TRANSGENDER;
+        }
+        return null;
+    }
+
+    /**
+     * True when the row gets a child icon. && binds tighter than ||, so this reads (flag is true)
+     * or (age is 11 or less). A null flag falls through to the age test: a null flag with age 8
+     * gives the child icon, while a false flag with age 30 gives the adult icon.
+     */
+    private static boolean isChildIcon(PassengerDetailDTO psgn) {
+        return psgn.getChildPassenger() != null && psgn.getChildPassenger() || psgn.getPassengerAge() <= 11;
+    }
+
+    /**
+     * The age followed by the gender as received, such as "34 M", or the age alone when the
+     * gender is null or blank.
+     */
+    private static String ageGenderOf(PassengerDetailDTO psgn) {
+        String gender = psgn.getPassengerGender();
+        if (gender == null || gender.trim().isEmpty()) {
+            return String.valueOf(psgn.getPassengerAge());
+        }
+        return psgn.getPassengerAge() + " " + gender;
+    }
+
     @Override
     public TicketStatusPassengerAdapterPre.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every view type, since viewType is not read.
